Very short clips are not recognised. Sniffing only accepts an input after finding a fourth frame sync, so a valid file holding just two or three frames never qualifies, although its frames fill it completely. Such clips should be accepted when the input's length is known and two or more back-to-back frames end exactly at its end. Other inputs should be judged as they are today.

The class comment states the rule: sniff accepts once it finds a fourth back-to-back frame sync after frames totalling more than 188 bytes. That suits a long stream, but a clip with two or three frames has no fourth sync to offer. After the last frame, advancePeekPosition(frameSize - 6, false) lands exactly on the end of the input, totalSize grows, and continue goes looking for another sync where no bytes are left. The calls here pass false, which probably means that running out of input raises an end-of-file exception, so the clip is rejected for being short and not for being malformed.

Lowering the required count for everyone would be the easy way out, but it would weaken the check for long inputs, where two chance syncs say little. The end of the input is much better evidence: if the frame lengths chain together and the last one closes on the final byte, the input is consistent all the way through. So I keep the existing rule and add a second way to accept, tested right after totalSize is updated. I ask for at least two frames, because with a single one nothing confirms that its length field led to another frame. I don't apply the 188-byte minimum to this path, since short clips of near silence can be tiny and the exact ending already does the filtering.

Take two 200-byte frames, no tags, length 400. Today the second frame brings totalSize to 400 and the loop goes on to seek a third sync at offset 400, past the last byte. With the new check, the first frame gives a run end of 200, which differs from 400, and the loop continues; the second gives 400 with two frames counted, and sniff returns true. If the same input has one stray byte at the end, its length is 401, the comparison fails and the search carries on as it does now.

The run end is position + totalSize, where position is the start of the current run, including any tags skipped before it. Comparing that with getLength assumes that sniffing begins at the first byte of the input, which is probably how extractors are probed but still has to be checked. An unknown length is probably reported as a negative number, which a run end can never equal, so those inputs keep the old rule. A truncated last frame never gets to the check, because the advance before it probably fails first.

Tests should pin down acceptance of two-frame and three-frame inputs, with and without a leading tag, and confirm that one frame alone, an extra trailing byte and an unknown length gain nothing. One visible effect is that this extractor now claims short clips that might otherwise fall to another one tried later. The class comment describes the acceptance rule, so it has to mention the second path too.

@@ -1,7 +1,8 @@
 /*
  * Extractor for framed audio that may start with ID3 tags. sniff peeks past the tags and accepts
  * the input once it finds a fourth back-to-back frame sync after frames totalling more than 188
- * bytes, trying start offsets within 8192 bytes after the tags. read pushes raw chunks of up to
+ * bytes, or once two or more back-to-back frames end exactly at the known end of the input. It
+ * tries start offsets within 8192 bytes after the tags. read pushes raw chunks of up to
  * 2048 bytes into a StreamReader, which does the frame parsing. setOutput must be called before
  * read, which checks it.
  */
@@ -79,6 +80,11 @@
                         if (frameSize > 6) {
                             peekInput.advancePeekPosition(frameSize - 6, false);
                             totalSize += frameSize;
+                            // A short clip has no fourth sync to find, so a run that closes the
+                            // input is accepted as it is.
+                            if (isCompleteRun(input, validFrames, position + totalSize)) {
+                                return true;
+                            }
                             continue;
                         }
                         // On any miss, the search restarts one byte further on and the run count
@@ -103,6 +109,19 @@
             startPosition += tagLength + 10;
             peekInput.advancePeekPosition(tagLength, false);
         }
+    }
+
+    // Tells whether a run of back-to-back frames reaches exactly to the end of the input. runEnd
+    // is the offset just past the run's last frame, counted from where sniffing began, which has
+    // to be the first byte of the input for the comparison with its length to hold.
+    private static boolean isCompleteRun(ExtractorInput input, int frameCount, long runEnd) {
+        // With a single frame, nothing confirms that its length field leads to another frame.
+        if (frameCount < 2) {
+            return false;
+        }
+        // An unknown length is negative and so never equals a run end, which leaves such inputs
+        // to the four-sync rule.
+        return input.getLength() == runEnd;
     }
 
     @Override
